Scrolling past the last page of experts never comes to an end. A successful reply with no rows counts as a loaded page, so each further pull asks the server for yet another page that cannot exist, and the user gets no hint that the list is complete. Once the results run out, load-more should stop and briefly say so, and starting again from page 1 should bring it back.

Today a reply with code 1 sets loaded to true and appends whatever data.getData() holds, without looking at whether it holds anything. An empty page is therefore treated exactly like a full one. The counter has already moved on by the time the reply arrives, because initData raises jindex before it does anything else, so the next pull goes one page further. Nothing in that path recognises the end of the results.

Suppose the keyword has three pages of experts and the user pulls again. jindex becomes 4, the reply has code 1 and an empty list, and mList stays as it was. Under the present lines the following pull asks for page 5, then 6, and so on, each a wasted request with no visible effect. With the change, the empty page 4 switches load-more off on the refresh layout and shows a short message, so pages 5 and 6 are never requested. If page 4 does bring rows, they are appended and paging carries on as before.

I take an empty page as the signal, not a page shorter than the previous one. Nothing in these lines fixes a page size, so guessing from the row count could cut a list short. The price is one extra request to discover the end, which is acceptable. Treating the empty page as not loaded would be another way, but it would only repeat the same fruitless request on every pull and still tell the user nothing. A reply with any other code must not end paging either, since it says nothing about how many experts there are; keeping the check inside the code 1 branch takes care of that.

Replies can arrive out of order. If page 4 is still pending when the list restarts at page 1, its empty reply must not disable paging for the fresh list, so I compare jindex with the subscriber's own page and ignore the signal when they differ. Load-more has to come back whenever page 1 is requested, and the natural spot is the branch in initData that already clears mList. Doing it at request time and not on success means a failed first page does not leave paging switched off. When page 1 itself is empty, load-more is switched off too, but the message is skipped because mList has no rows and a remark about no more results would make little sense there. The footer's closing animation is probably finished after the success callback, and I would check on a device that it still settles cleanly once load-more is off.

A test should pin down four cases: an empty page 4 after three filled ones disables load-more and shows the message; a non-empty page leaves it enabled; a late empty page 4 arriving while jindex is 1 changes nothing; and requesting page 1 after the end was reached enables it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +70,23 @@
         initData();
     }
 
+    /**
+     * Called when the latest page came back without rows. Load-more stays off until page 1 is
+     * requested again; the hint is left out when there are no rows at all.
+     */
+    private void stopLoadMore() {
+        zhuanjiaListRefreshLayout.setEnableLoadmore(false);
+        if (!mList.isEmpty()) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         // Page 1 starts a fresh list: old rows are dropped before the request so new results are
-        // not appended to stale data.
+        // not appended to stale data, and load-more is allowed again in case an earlier run had
+        // reached the end.
         if (++jindex == 1) {
+            zhuanjiaListRefreshLayout.setEnableLoadmore(true);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -95,6 +109,11 @@
                         if (data.getCode() == 1) {
                             loaded = true;
                             mList.addAll(data.getData());
+                            // An empty page means the results have run out. A late reply to an
+                            // older request says nothing about the current list, so it is ignored.
+                            if (data.getData().isEmpty() && jindex == page) {
+                                stopLoadMore();
+                            }
                         }
                     }
 
